Rock events along the hammer's path land in the wrong places. Each call that moves the path forward produces at most one rock, and it always sits at the end of the segment, wherever the 0.6 mark actually fell. A segment that crosses two or more marks has to wait for later calls to catch up. If the path ends first, those rocks are simply lost. Rocks should appear exactly where each 0.6 mark falls on the path, and every mark a segment crosses should produce its rock in the same call. The 32-event limit and contact events stay as they are.

Today `advance` adds the segment's `m_165924_` length to `distance`. If `distance + 1.0E-6` has reached `nextRock`, it moves `nextRock` on by 0.6 and emits one kind-1 event at `segment.to()`. The comment above that test admits the limit: at 1.3 one rock is emitted, `nextRock` becomes 1.2, and "a long segment catches up on later calls". So the rock count only tracks the distance walked over many short segments. Two problems follow from that design.

The first problem is placement. The rock for the 0.6 mark is reported at the end of whatever segment happened to cross it. With a segment from (0, 64, 0) to (1.3, 64, 0) starting at distance 0, the present code puts its single rock at (1.3, 64, 0). The mark was really crossed at x = 0.6, and a second mark at x = 1.2 got nothing.

The second problem is the catch-up. In that same example `nextRock` ends at 1.2 while `distance` is already 1.3. The next call then emits a rock at the end of the next segment, even if that segment is only 0.1 long. So the backlog shows up bunched at later segment ends. When the path stops, or the hammer action ends, the backlog is dropped for good. Rock spacing therefore depends on how the path happens to be cut into segments, which is not what "a rock every 0.6 of path" means.

The fix belongs inside `advance`. I keep the running `distance` and `nextRock` as they are. I also remember where the segment started in distance terms (`start`, the value of `distance` before adding the length). Then I loop: while `distance + slack >= nextRock`, I place a rock at the point on the segment where the distance reaches `nextRock`, then advance `nextRock` by 0.6. That point is found by linear interpolation between `from` and `to`. The fraction is `(nextRock - start) / length`, using the same `m_165924_` length that drives `distance`, so spacing and placement use one measure.

A small static helper, `pointAlong`, does the interpolation, and I place it at the end of the class. It clamps the fraction to [0, 1], using `MathCompat.clamp` on doubles as `obstruction` already does. The clamp covers two cases. The 1e-6 slack can let a mark that lies just past the segment end count; clamping puts that rock on `to`, as today. Because the loop always leaves `distance + slack < nextRock`, a later call always starts with `nextRock` more than the slack above `start`, so the lower bound of the clamp is only a guard. A segment whose length is zero or less returns `to` outright, so there is no division by zero. With zero length `distance` does not grow, so the loop cannot run anyway unless a previous call left a mark inside the slack — and that cannot happen, since the loop's exit condition rules it out.

I considered keeping one rock per call but placing it at the interpolated mark. That fixes placement but keeps the backlog, so rocks still drift onto later segments or are lost. I also considered computing the number of crossed marks with a floor division and emitting them in one batch. The loop is simpler. It keeps the existing slack semantics exactly and adds `nextRock` step by step, just as the present code does, so rounding behaves the same per mark.

Since one call can now emit several rocks, a very long segment could loop many times. `emit` already refuses to store anything past 32 events, but it computes two `BlockPos` values before that test. Inside the loop I therefore skip `emit` once `events.size()` has reached the cap, while still advancing `nextRock`. The bookkeeping stays consistent, and a huge segment costs only a little arithmetic per mark. To keep the loop and `emit` in step, I give the 32 a name, `MAX_EVENTS`, and use it in both places. The comment in `emit` that says "Stops at 32 events" is updated to mention the constant, and the value and behaviour stay 32. For the same reason I name the spacing and the slack, `ROCK_SPACING` and `ROCK_SLACK`, and use them for the field initialiser and the loop.

`this.age = age` is still set once per call before any rock is emitted, so every rock from one call gets the same `born` in its `Rising` entry. That matches what a single rock got before, and the caller that walks `rising()` should be unaffected. Each rock still takes its index from `events.size()` at the moment it is emitted, so indices stay 0, 1, 2 in emit order. Its rubble seed still comes from the action id and that index. Rocks from one segment get consecutive indices in path order.

Interpolated points are less certain to sit on a surface than a segment end, which probably came from the ridge path's ground tracing. `emit` already rejects a point whose inner block is air or has an empty collision shape, or whose outer side holds fluid. So an interpolated point that floats over a step, or sinks into one, is silently skipped, just like a bad end point today. `nextRock` still advances past it, as it does now when `emit` declines, so a rejected mark does not shift the later ones. I consider that acceptable. It is better than dumping the rock at the wrong place.

Worked examples under the new lines: starting fresh, a segment from (0, 64, 0) to (1.3, 64, 0) gives `start` 0, `length` 1.3 and `distance` 1.3. The loop emits rocks at fractions 0.6/1.3 and 1.2/1.3, that is at (0.6, 64, 0) and (1.2, 64, 0), and leaves `nextRock` at 1.8. A following 0.1 segment brings `distance` to 1.4, which is below 1.8, so nothing happens there. Before, that second segment would have received the 1.2 rock at its end. A lone segment of length 0.5 still emits nothing, as before. A segment of exactly 0.6 still emits one rock at its end point: the fraction is 1, or it is clamped to 1 within the slack.

Contact events are untouched. `ground`, `impact` and `obstruction` still produce at most one kind-0 event, and that path's checks and payload are unchanged. Payload fields, the 40-block send radius and the `events()`/`rising()` accessors keep their shape. Each rock is still sent the moment it is emitted. The caller that feeds segments in and then reads `rising()` simply sees more entries per call when a segment is long, and none appear later as catch-up.

The class header comment describes `advance` as adding a rock "for each 0.6 of path travelled". That is still true, but it should say where the rock lands and that a segment delivers all of its rocks at once. The comment inside `advance` about 1.3 and catching up becomes false and gets rewritten with the new outcome for the same input.

A test should pin down these cases. One segment of length 1.3 yields exactly two kind-1 events, at the 0.6 and 1.2 points, with indices 0 and 1. A following short segment then yields none. A segment that ends within 1e-6 short of 0.6 still yields one rock, at its end point. A zero-length segment yields nothing. Once 32 events are stored, a long segment adds nothing further and leaves `nextRock` beyond `distance`. On flat ground the rock points should match the expected x positions to within floating-point tolerance.

@@ -2,9 +2,10 @@
  * Collects the surface events of one hammer action and sends them to nearby players. Each instance
  * takes a unique action id from a global counter. ground, impact and obstruction produce at most
  * one contact event (kind 0), because the contact flag blocks any later one. advance adds a rock
- * event (kind 1) for each 0.6 of path travelled. emit checks the blocks, builds the payload with
- * its index in the action, stores it and passes it to the optional feedback. It then sends the
- * payload to players within 40 blocks.
+ * event (kind 1) at every multiple of 0.6 that the path crosses, placed at the point on the
+ * segment where that mark falls, so one long segment yields all of its rocks in the same call.
+ * emit checks the blocks, builds the payload with its index in the action, stores it and passes
+ * it to the optional feedback. It then sends the payload to players within 40 blocks.
  */
 package dev.mivaren.mechanic;
 
@@ -40,8 +41,20 @@
         private int age;
         private final HammerFeedback feedback;
 
+        /** Most events one action stores and sends, contact and rocks together. */
+        private static final int MAX_EVENTS = 32;
+
+        /** Path length between two rock events. */
+        private static final double ROCK_SPACING = .6;
+
+        /**
+         * Slack that lets a distance landing just short of a rock mark through rounding still
+         * count as reaching it.
+         */
+        private static final double ROCK_SLACK = 1.0E-6;
+
         private boolean contact;
-    private double distance, nextRock = .6;
+    private double distance, nextRock = ROCK_SPACING;
 
     public HammerSurfaceEffects() {
         this(null);
@@ -77,16 +90,25 @@
 
         public void advance(ServerPlayer player, HammerRidgePath.Segment segment, Vec3 direction, int age) {
                 // The distance walked builds up across calls by the m_165924_ length of each
-                // segment.
-                distance += segment.to().m_82546_(segment.from()).m_165924_();
-        // The 1e-6 slack lets a distance that lands just short of a multiple of 0.6 through
-        // rounding still count. Each call emits at most one rock: at 0.5 nothing happens, and at
-        // 1.3 one rock is emitted and nextRock becomes 1.2, so a long segment catches up on later
-        // calls.
-        if (distance + 1.0E-6 < nextRock) return;
-        nextRock += .6;
+                // segment. start is the distance at the segment's from point.
+                var from = segment.from();
+                var to = segment.to();
+                double length = to.m_82546_(from).m_165924_();
+                double start = distance;
+                distance += length;
+        // Every rock mark the segment reaches is emitted in this call, at the point where the
+        // mark falls on the segment rather than at its end. From a fresh action, a segment of
+        // 0.5 emits nothing, and a segment of 1.3 emits rocks at 0.6 and 1.2 along it and leaves
+        // nextRock at 1.8, so nothing is left over for later calls.
+        if (distance + ROCK_SLACK < nextRock) return;
         this.age = age;
-        emit(player, 1, segment.to(), new Vec3(0, 1, 0), direction);
+        while (distance + ROCK_SLACK >= nextRock) {
+            var point = pointAlong(from, to, start, length, nextRock);
+            nextRock += ROCK_SPACING;
+            // Once the action is full, the remaining marks are only counted so a huge segment
+            // costs no block lookups.
+            if (events.size() < MAX_EVENTS) emit(player, 1, point, new Vec3(0, 1, 0), direction);
+        }
     }
 
         private void emit(ServerPlayer player, int kind, Vec3 point, Vec3 normal, Vec3 direction) {
@@ -94,9 +116,9 @@
                 // check 0.02 outside it.
                 var contactPos = BlockPos.m_274446_(point.m_82546_(normal.m_82490_(.02)));
         var against = BlockPos.m_274446_(point.m_82549_(normal.m_82490_(.02)));
-        // Stops at 32 events, or when the level rejects the inner position or the outer check
-        // fails.
-        if (events.size() >= 32 || !player.m_9236_().m_46805_(contactPos) || !player.m_9236_().m_6425_(against).m_76178_()) return;
+        // Stops at MAX_EVENTS (32) events, or when the level rejects the inner position or the
+        // outer check fails.
+        if (events.size() >= MAX_EVENTS || !player.m_9236_().m_46805_(contactPos) || !player.m_9236_().m_6425_(against).m_76178_()) return;
         var state = player.m_9236_().m_8055_(contactPos);
         if (state.m_60795_() || state.m_60812_(player.m_9236_(), contactPos).m_83281_()) return;
         // Only rock events get a rubble layout, seeded from the action id and the event index, so
@@ -153,4 +175,16 @@
         }
         impact(player, contact, normal, direction);
     }
+
+        /**
+         * Returns the point between from and to where the path distance reaches mark, given that
+         * from sits at start and the segment measures length. The fraction is clamped to the
+         * segment, so a mark that only counts through the slack lands on an end point, and a
+         * segment with no length gives its end point.
+         */
+        private static Vec3 pointAlong(Vec3 from, Vec3 to, double start, double length, double mark) {
+                if (length <= 0) return to;
+                double t = MathCompat.clamp((mark - start) / length, 0.0, 1.0);
+                return from.m_82549_(to.m_82546_(from).m_82490_(t));
+    }
 }
